When more than one banner network is switched on, the wish list screen pushes every enabled banner into the same ad container, so they stack or overlap. Likewise, if both the rewarded ad and the immediately shown interstitial are enabled, two full-screen ads compete the moment the list opens. The screen should show at most one banner and at most one immediately shown full-screen ad.

Right now loadAds checks each ConstantTable flag on its own. The four banner calls, showAdmobBanner, showUnityBanner, showZenvovelBanner and showAppLovinBanner, all receive the same adView, and the javadoc even says several banners can be placed into that container at once. adView is a single RelativeLayout, so with two flags on, both networks probably add their views to it and overlap. The same happens among the full-screen calls: showUnityRewardedAd and showZenvovelInterstitial are both "show" calls, so each probably puts an ad on screen straight away, and with both flags on the user gets two full-screen ads at once when the list opens.

For the banners I turn the four independent ifs into one if / else-if chain in their current order. The first enabled network wins and the rest are skipped. This keeps the call order and the one-line style the method already uses. I considered clearing adView before each banner call so that the last network wins, but that would still start every network's request only to throw the results away, and it relies on guessing how each network attaches its view.

For the full-screen ads I leave loadAdmobInterstitial, initStartApp and loadAppLovinInterstitial alone. Their names suggest they only prepare or initialise, and preparing two ads does not put anything on screen. Only the two "show" calls conflict. I keep them in their current positions, so the call order does not change, and I add a condition so that showZenvovelInterstitial runs only when unityRewardedEnabled is off. The rewarded ad keeps priority because it already runs first. The javadoc has to be rewritten, because its claim about stacking banners stops being true. The comment at the loadAds call in onCreate talks about "the banner calls". I reword it to say that a single banner is placed, so it still explains why loadAds runs after adView is bound.

Some examples. With admobBannerEnabled and unityBannerEnabled both true, the present code calls showAdmobBanner and showUnityBanner into the same adView. The new code calls only showAdmobBanner. With only appLovinBannerEnabled true, both versions call showAppLovinBanner. With unityRewardedEnabled and zenvovelInterstitialEnabled both true, the present code calls both show methods. The new code calls only showUnityRewardedAd. With only zenvovelInterstitialEnabled true, the interstitial still shows as before.

Edge cases: with no banner flag set, nothing goes into adView, as today. With no full-screen flag set, nothing shows. A test would stub AdManager and AdLauncher, set combinations of flags, and check that exactly one banner method is called with adView, that the first enabled one in order admob, unity, zenvovel, appLovin is the one picked, and that showZenvovelInterstitial is never called when unityRewardedEnabled is true.

@@ -30,21 +30,26 @@
     public SmartTabLayout tabLayout;
 
     /**
-     * Each ConstantTable flag gates one ad call on its own, so several banners can be placed into
-     * the same adView container at once. The banner calls need adView already bound.
+     * The ConstantTable flags pick which ads run. adView is a single container, so only the first
+     * enabled banner network, in the order admob, unity, zenvovel, appLovin, is placed into it.
+     * The unity rewarded ad and the zenvovel interstitial are both shown as soon as they are
+     * called, so the zenvovel one is skipped when the rewarded ad is enabled. The banner call needs
+     * adView already bound.
      */
     private void loadAds() {
-                
+
+        // Only one banner may fill adView; the first enabled network in this order wins.
         if(ConstantTable.admobBannerEnabled) AdManager.showAdmobBanner(this, adView);
-        if(ConstantTable.unityBannerEnabled) AdManager.showUnityBanner(this, adView);
-        if(ConstantTable.zenvovelBannerEnabled) AdManager.showZenvovelBanner(this, adView);
-        if(ConstantTable.appLovinBannerEnabled) AdManager.showAppLovinBanner(this, adView);
+        else if(ConstantTable.unityBannerEnabled) AdManager.showUnityBanner(this, adView);
+        else if(ConstantTable.zenvovelBannerEnabled) AdManager.showZenvovelBanner(this, adView);
+        else if(ConstantTable.appLovinBannerEnabled) AdManager.showAppLovinBanner(this, adView);
 
         if(ConstantTable.admobInterstitialEnabled) AdLauncher.loadAdmobInterstitial(this);
         if(ConstantTable.startAppEnabled) AdLauncher.initStartApp(this);
         if(ConstantTable.unityRewardedEnabled) AdLauncher.showUnityRewardedAd(this);
         if(ConstantTable.appLovinInterstitialEnabled) AdLauncher.loadAppLovinInterstitial(this);
-        if(ConstantTable.zenvovelInterstitialEnabled) AdLauncher.showZenvovelInterstitial(this);
+        // Never put a second full-screen ad up on top of the rewarded one.
+        if(ConstantTable.zenvovelInterstitialEnabled && !ConstantTable.unityRewardedEnabled) AdLauncher.showZenvovelInterstitial(this);
 
     }
 
@@ -71,7 +76,7 @@
         // The pager gets its adapter first so the tab strip has pages to build its tabs from.
         tabLayout.setViewPager(viewPager);
 
-        // Runs last because the banner calls use adView, which is assigned above.
+        // Runs last because the single banner it places goes into adView, which is assigned above.
         loadAds();
     }
 
